Saving and restoring the recorded moves of a game goes through single-row helpers today. The game view has to empty the game's table, open a transaction, insert each move and then commit. A failed insert is ignored and still committed, which can leave a partial move list on disk. Reading the moves back gives raw rows in no set order and fails outright if the table was never created. The adapter should store a game's whole move list as one all-or-nothing unit and give it back complete, in move order.

The adapter keeps one table per game for recorded moves. Each table has an ID column and seven REC columns, and `createSolitaireTable` writes the column list out by hand in its SQL string. Rows go in one at a time through `createMovRegister`, which builds a `ContentValues` with eight literal column names and calls `myDb.insert`. The return value of that insert is dropped, so a failed row is indistinguishable from a stored one.

The saving flow in the game view is spread over several adapter calls. It calls `deleteAllRegisters(game_type)`, then `beginTransaction`, then `createMovRegister` once per entry of its move list. It probably closes with `endTransaction`. That last method always calls `setTransactionSuccessful` before ending the transaction. So whatever happened in between is committed, including a list that stopped halfway because an insert returned -1. The delete is issued before `beginTransaction`, so it is not even inside the same unit of work. This is the real weakness: the move list can be lost or truncated, and nothing in the adapter can tell the caller.

The read side has the same gap. The only general reader is `fetchAllRegisters`, which queries with no order clause. Its own comment promises rows "in no set order". A caller rebuilding the move history has to sort by ID itself and pull each REC column out of the cursor by hand. If the per-game table was never created, because the game was never saved, the query throws instead of reporting an empty history.

I want the adapter to own this job as a whole. One public call replaces a table's entire move list atomically and reports whether it succeeded. Another returns the list in ID order as arrays of seven nullable integers. A small count call lets a caller ask whether there is anything to resume without loading it. The arrays are `Integer[]` because `createMovRegister` already takes nullable `Integer` arguments and stores null as SQL NULL. The read side must return null for those cells, not 0.

To keep the column layout in one place, I introduce `MOVE_ID_COLUMN` and a `MOVE_COLUMNS` array. Both `createSolitaireTable` and a private `moveValues` helper build from them. `createMovRegister` keeps its exact signature and behaviour and only packs its seven arguments into an array for the helper. A null `ID` still goes in as NULL, because `ContentValues.put` with a null `Integer` stores a null. The generated CREATE statement yields the same columns with the same INT(3) declarations; only the whitespace after commas differs. Because it stays `CREATE TABLE IF NOT EXISTS`, tables already on devices are untouched, and no stored format changes.

For the save I considered reusing the public `beginTransaction`/`endTransaction` pair. That pair cannot express failure, since `endTransaction` always marks success. Changing what `endTransaction` does would alter the statistics screen's behaviour, which uses the same pair. So `saveMoves` drives `myDb.beginTransaction` itself inside try/finally. It calls `setTransactionSuccessful` only after every insert returned a row id. On the first -1 it logs, in the file's Spanish log style, and returns false. The finally block then ends the transaction unmarked and SQLite rolls back both the delete and the inserts. The delete now sits inside the transaction, so a failed save leaves the previous move list intact.

The rows are validated before the database is touched. A null row, or one whose length is not seven, raises `IllegalArgumentException` naming the row index, and no statement has run yet. I prefer failing loudly here. Silently padding a short row would store a move that never happened. The table is created with `createSolitaireTable` first, so saving into a game that has never been saved works. IDs are assigned from the list index, matching what the game view does today when it passes `i` as the ID.

Nesting needs care. If a caller has already opened a transaction through the adapter's `beginTransaction` and then calls `saveMoves`, the inner transaction is nested. If the inner one ends unmarked, the outer one is rolled back when it ends, even though `endTransaction` marks it successful. The comment on `endTransaction` claims "everything since beginTransaction is committed", and that becomes false in this case, so I amend it to say so. The method's code stays exactly as it is.

For reading, `fetchMoves` first checks that the table exists. It uses a private `tableExists` that queries `sqlite_master` with the type and the name as bound arguments. The name comparison is `COLLATE NOCASE`, because SQLite table names are case-insensitive. A missing table yields an empty list rather than an exception. Otherwise it queries with `ID ASC` as the order clause and resolves the seven column indexes once with `getColumnIndexOrThrow`. For each row it builds an `Integer[]`, using `isNull` so SQL NULL stays null. The cursor is closed in a finally block, so the caller owns nothing. Rows inserted through `createMovRegister` with a null ID sort first under SQLite's ascending order. That is acceptable, since `saveMoves` never writes them.

`countMoves` follows the same pattern. It returns 0 for a missing table and otherwise runs `SELECT COUNT(*)` on the table. As everywhere else in this adapter, the table name is joined into the SQL text. That rests on the existing rule that game table names are valid identifiers, which the callers already ensure by stripping spaces from game names.

Take a list of two moves, {1,2,3,4,5,6,7} and {8,null,0,0,0,0,0}, for a table that already holds five older rows. With the present calls the caller empties the table outside any transaction and then inserts. If the second insert fails, the commit still happens, leaving one row and the five old rows gone. With `saveMoves` the same failure returns false and the table still holds the five old rows. On success `fetchMoves` returns two arrays in ID order 0 then 1, the second with a null in position 1. Passing a list whose second row has six values throws before anything is deleted. `fetchMoves` on a table name that was never created returns an empty list, where `fetchAllRegisters` would throw.

Nothing existing changes for current callers. `createSolitaireTable`, `createMovRegister`, `beginTransaction`, `fetchAllRegisters` and the rest keep their signatures and results, and the game view's current sequence still compiles and behaves as before. Moving the game view onto `saveMoves` and `fetchMoves` is the natural next step. Its move list element type still has to be checked, since it may be an `int[]` rather than an `Integer[]`. The new imports are `java.util.ArrayList` and `java.util.List`, and the file header gains a sentence about the whole-list operations.

A test should pin down several behaviours. A round trip through `saveMoves` and `fetchMoves` must preserve values, nulls and order. A row of the wrong length must leave the existing rows untouched. `fetchMoves` and `countMoves` on a missing table must return an empty list and 0. Saving an empty list must empty the table and return true. Reading after that must still find the table and return an empty list.

@@ -4,7 +4,8 @@
  * when the file is created; callers create the shared Datas table and the per-game tables on
  * demand. Rows are added through ContentValues, and rows matched on one column can be updated,
  * deleted or queried. Table and column names are joined into the SQL text, while matched values
- * are passed as bound arguments.
+ * are passed as bound arguments. The recorded moves of a game table can also be replaced as a
+ * whole in one transaction, and read back as a list in ID order.
  */
 package org.draladex.android.solitairecollectionlite;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SolitaireDbAdapter {
     
     private static final String TAG = "SolitaireDbAdapter";
@@ -26,6 +30,12 @@
      * stay as they were.
      */
     private static final int DATABASE_VERSION = 2;
+    
+    /**
+     * Columns of a per-game move table: the ID of the recorded move followed by its REC values.
+     */
+    private static final String MOVE_ID_COLUMN = "ID";
+    private static final String[] MOVE_COLUMNS = {"REC0", "REC1", "REC2", "REC3", "REC4", "REC5", "REC6"};
     
     private DatabaseHelper mDbHelper;
 	private SQLiteDatabase myDb;
@@ -80,8 +90,14 @@
     	Log.w(TAG, "Creando tabla del solitario:"+myTable); 
          
     	// The table name is joined into the statement, so it must be a valid SQL identifier. The
-    	// table gets an ID column and seven REC columns, all declared INT(3).
-    	myDb.execSQL("CREATE TABLE IF NOT EXISTS "+myTable+" (ID INT(3), REC0 INT(3),REC1 INT(3), REC2 INT(3), REC3 INT(3), REC4 INT(3), REC5 INT(3), REC6 INT(3));"); 
+    	// table gets an ID column and one REC column per entry of MOVE_COLUMNS, all declared INT(3).
+    	StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+    	sql.append(myTable).append(" (").append(MOVE_ID_COLUMN).append(" INT(3)");
+    	for (String column : MOVE_COLUMNS) {
+    		sql.append(", ").append(column).append(" INT(3)");
+    	}
+    	sql.append(");");
+    	myDb.execSQL(sql.toString());
     
     }
     
@@ -114,17 +130,19 @@
 									Integer REC5,
 									Integer REC6
 								) {
-        ContentValues initialValues = new ContentValues();
-        initialValues.put("ID", 			ID);
-        initialValues.put("REC0", 			REC0);
-        initialValues.put("REC1", 			REC1);
-        initialValues.put("REC2", 			REC2);
-        initialValues.put("REC3", 			REC3);
-        initialValues.put("REC4", 			REC4);
-        initialValues.put("REC5", 			REC5);
-        initialValues.put("REC6", 			REC6);
-        // A null Integer argument is stored as SQL NULL in its column.
-        myDb.insert(myTable, null, initialValues);
+        myDb.insert(myTable, null, moveValues(ID, new Integer[] {REC0, REC1, REC2, REC3, REC4, REC5, REC6}));
+    }
+    
+    /* Build the values of one move row.
+    -------------------------------------*/
+    private ContentValues moveValues(Integer id, Integer[] recs) {
+    	ContentValues values = new ContentValues();
+    	values.put(MOVE_ID_COLUMN, id);
+    	for (int i = 0; i < MOVE_COLUMNS.length; i++) {
+    		// A null entry is stored as SQL NULL in its column.
+    		values.put(MOVE_COLUMNS[i], recs[i]);
+    	}
+    	return values;
     }
     
     public void beginTransaction(){
@@ -133,10 +151,40 @@
     
     public void endTransaction(){
     	// Marks the transaction successful right before ending it, so everything since
-    	// beginTransaction is committed. Each beginTransaction needs exactly one matching call
-    	// here.
+    	// beginTransaction is committed, unless a saveMoves call nested inside it failed, in which
+    	// case the whole transaction is rolled back. Each beginTransaction needs exactly one
+    	// matching call here.
     	myDb.setTransactionSuccessful();
     	myDb.endTransaction();
+    }
+    
+    /* Replace every recorded move of a solitaire table in one step.
+    -------------------------------------*/
+    public boolean saveMoves(String myTable, List<Integer[]> moves) {
+    	// Every row is checked before the database is touched, so a bad row leaves the old moves
+    	// in place.
+    	for (int i = 0; i < moves.size(); i++) {
+    		Integer[] recs = moves.get(i);
+    		if (recs == null || recs.length != MOVE_COLUMNS.length) {
+    			throw new IllegalArgumentException("Move " + i + " must hold " + MOVE_COLUMNS.length + " values");
+    		}
+    	}
+    	createSolitaireTable(myTable);
+    	myDb.beginTransaction();
+    	try {
+    		myDb.delete(myTable, null, null);
+    		for (int i = 0; i < moves.size(); i++) {
+    			if (myDb.insert(myTable, null, moveValues(i, moves.get(i))) == -1) {
+    				// Ending without marking success rolls back the delete and every insert.
+    				Log.w(TAG, "No se pudo guardar el movimiento " + i + " en " + myTable);
+    				return false;
+    			}
+    		}
+    		myDb.setTransactionSuccessful();
+    		return true;
+    	} finally {
+    		myDb.endTransaction();
+    	}
     }
     
     public void replacePairRegister(String mytable, String celdaKey, String campoKey, String campo , String valor ){
@@ -219,5 +267,58 @@
         
         return mCursor;
     }
+    
+    /* Return the recorded moves of a solitaire table in ID order.
+    -------------------------------------*/
+    public List<Integer[]> fetchMoves(String myTable) {
+    	List<Integer[]> moves = new ArrayList<Integer[]>();
+    	if (!tableExists(myTable)) {
+    		return moves;
+    	}
+    	Cursor cursor = myDb.query(myTable, null, null, null, null, null, MOVE_ID_COLUMN + " ASC");
+    	try {
+    		int[] indexes = new int[MOVE_COLUMNS.length];
+    		for (int i = 0; i < MOVE_COLUMNS.length; i++) {
+    			indexes[i] = cursor.getColumnIndexOrThrow(MOVE_COLUMNS[i]);
+    		}
+    		while (cursor.moveToNext()) {
+    			Integer[] recs = new Integer[MOVE_COLUMNS.length];
+    			for (int i = 0; i < MOVE_COLUMNS.length; i++) {
+    				// SQL NULL comes back as null, not as 0.
+    				recs[i] = cursor.isNull(indexes[i]) ? null : Integer.valueOf(cursor.getInt(indexes[i]));
+    			}
+    			moves.add(recs);
+    		}
+    	} finally {
+    		cursor.close();
+    	}
+    	return moves;
+    }
+    
+    /* Return how many moves are recorded in a solitaire table.
+    -------------------------------------*/
+    public int countMoves(String myTable) {
+    	if (!tableExists(myTable)) {
+    		return 0;
+    	}
+    	Cursor cursor = myDb.rawQuery("SELECT COUNT(*) FROM " + myTable, null);
+    	try {
+    		return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+    	} finally {
+    		cursor.close();
+    	}
+    }
+    
+    /* Tell whether a table is present in the database.
+    -------------------------------------*/
+    private boolean tableExists(String myTable) {
+    	Cursor cursor = myDb.query("sqlite_master", new String[] {"name"}, "type=? AND name=? COLLATE NOCASE",
+    			new String[] {"table", myTable}, null, null, null);
+    	try {
+    		return cursor.getCount() > 0;
+    	} finally {
+    		cursor.close();
+    	}
+    }
 
 }
